A download that fails is reported as failed at once. Every start makes one attempt, and the task offers no way to change that. A dropped connection or a read timeout halfway through a large update therefore ends in an error, even when trying again a moment later would succeed. The owner of a task should be able to set how many attempts one start makes and how long to pause between them. With breakpoint support, a repeated attempt should resume where the failed one stopped. Without it, the attempt should start over. The default must stay one attempt with no pause.

Today the worker's run loop is controlled by retryCount and maxRetryCount. maxRetryCount is fixed at 1 and nothing outside the task can change it, so the loop runs exactly once. In the catch block the breakpoint branch already increments retryCount and checks it against maxRetryCount, which shows that retrying was planned. Because the limit is 1, that check always passes on the first failure. The branch without breakpoint support does not count at all: it sets retryCount to maxRetryCount, resets downloadSize to 0 and posts error code 3.

I want the owner of the task to choose the number of attempts and a pause between them. I will add one public method on the task that takes both values. A count below 1 becomes 1, and a negative delay becomes 0. With no call, maxRetryCount stays 1 and the delay stays 0. The download manager service never calls the method, so its tasks behave as they do now.

I am not adding a separate retry loop around the thread. The existing while loop over retryCount already holds the attempt structure. On a repeat it also does the right thing by itself when breakpoint support is on. fileSize is still positive and the temp file still exists, so the next pass takes the resume branch, seeks to downloadSize and sends a Range header. The only real work is in the catch block, where both modes now share the counting.

In the new catch block a failure while running always increments retryCount. When retryCount reaches maxRetryCount, the breakpoint case keeps its current steps: it saves the record if fileSize is above 0 and removes the thread from the executor. The other case resets downloadSize to 0. Both cases then clear downloadThread and downloading and post code 3. When attempts remain and breakpoint support is off, I reset downloadSize and fileSize to 0 and lastProgress to -1. fileSize at 0 makes the next pass call prepareDownload, which preallocates the temp file again and writes from offset 0. Resetting lastProgress makes progress from 0% onward post again instead of waiting until it passes the old percentage.

The pause belongs at the top of the loop, not inside the catch. If it were in the catch, the thread would sleep before the finally block had disconnected the connection and closed the streams. At the top of the try, a check of retryCount above 0 is true only on a repeat: start resets retryCount to 0, and every exit path raises it to maxRetryCount, which ends the loop. After the wait I check running again. If running is false, the loop breaks, and the finally block only closes resources that are already closed. stopDownLoad has posted code 1 in that case, so nothing else needs to happen. An interrupt during the sleep ends the wait early and sets the interrupt flag again.

The longer lifetime of a thread brings a race into play. stop() clears downloadThread at once, so start() can create a new worker and reset the shared retryCount to 0 while the old worker is still sleeping. The old worker would then see retryCount below the limit and run another pass, and that pass would set retryCount back to maxRetryCount under the new worker. To prevent this, the loop condition now also requires running. running is a field of each thread, so a stopped worker leaves the loop no matter what the shared counter says.

Here is an example with breakpoint support, maxRetryCount 3 and a delay of 2000 ms, where the connection drops at downloadSize 1048576 of fileSize 4194304. Today the loop ends after that one failure: the record is saved and code 3 is posted. With the change, retryCount becomes 1 and no message is posted. The next pass waits 2000 ms, reopens the temp file, seeks to 1048576 and requests "bytes=1048576-". If that pass and the third one also fail, retryCount reaches 3 and the old final steps run: save, remove, clear and post code 3.

With the defaults, the first failure raises retryCount from 0 to 1, which equals maxRetryCount, so the final branch runs at once. The messages and state match what happens today. The only difference is that downloading = false and downloadThread = null now run in the same order in both modes, which no caller can observe.

Some edge cases. If prepareDownload gets a non-200 response, it leaves fileSize at 0, and outputFile still points at the stream that was closed, or is null. The first write throws, which counts as a failed attempt, and the next pass calls prepareDownload again. A stream that ends before fileSize still ends the loop without an error message. That path never enters the catch, and I leave it as it is. Two comments described maxRetryCount as fixed at 1, and I have to correct both.

A test should check several things. With the defaults, a single failure posts exactly one code 3. With three attempts and breakpoint support, two failures followed by a success post one code 4 and no code 3, and the second attempt sends a Range header. Without breakpoint support, a retry begins at downloadSize 0. A stop during the pause posts only code 1 and makes no further connection.

@@ -51,11 +51,16 @@
     long downloadSize = 0;
 
     /**
-     * With maxRetryCount at 1 the run loop makes one attempt; every exit path sets retryCount to
-     * maxRetryCount to end it.
+     * maxRetryCount is the number of attempts one start makes, 1 unless setRetryPolicy changes it;
+     * each failure while running raises retryCount, and every other exit path sets retryCount to
+     * maxRetryCount to end the loop.
      */
     private int retryCount = 0;
     private int maxRetryCount = 1;
+    /**
+     * Pause in milliseconds before a repeated attempt; 0 repeats at once.
+     */
+    private long retryDelay = 0;
     private boolean downloading = false;
 
 
@@ -177,6 +182,15 @@
     }
 
     /**
+     * Sets how many attempts one start makes before error code 3 is posted and how long to pause
+     * before each repeated attempt. Counts below 1 are treated as 1, negative delays as 0.
+     */
+    public final void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        this.maxRetryCount = maxRetryCount < 1 ? 1 : maxRetryCount;
+        this.retryDelay = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+    }
+
+    /**
      * True when the directory already exists or mkdirs() succeeds; any exception yields false.
      */
     private boolean ensureTempDir() {
@@ -205,8 +219,17 @@
 
         @Override
         public final void run() {
-            while (retryCount < maxRetryCount) {
+            // running is checked too, so a stopped worker ends even if a new start has reset the
+            // shared retryCount meanwhile.
+            while (retryCount < maxRetryCount && running) {
                 try {
+                    // A repeated attempt waits first; a stop during the wait ends the loop.
+                    if (retryCount > 0) {
+                        waitBeforeRetry();
+                        if (!running) {
+                            break;
+                        }
+                    }
                     // Already complete, for example downloadSize 2048 of fileSize 2048: the loop
                     // ends and no success message is posted.
                     if (downloadSize >= fileSize && fileSize > 0) {
@@ -277,26 +300,28 @@
                     // closed streams; stopDownLoad has already posted code 1, so the loop just
                     // ends.
                     if (running) {
-                        if (breakpointSupport) {
-                            // With maxRetryCount 1 the first failure exhausts retries; progress is
-                            // saved so a later start can resume, then error code 3 is posted.
-                            retryCount++;
-                            if (retryCount >= maxRetryCount) {
+                        retryCount++;
+                        if (retryCount >= maxRetryCount) {
+                            // Attempts are exhausted: with breakpoint support progress is saved
+                            // so a later start can resume; either way error code 3 is posted.
+                            if (breakpointSupport) {
                                 if (fileSize > 0) {
                                     saveDownloadInfo();
                                 }
                                 executor.remove(downloadThread);
-                                downloadThread = null;
-                                downloading = false;
-                                handler.sendEmptyMessage(3);
+                            } else {
+                                //不支持断点下载只需要重新下载一次
+                                downloadSize = 0;
                             }
-                        } else {
-                            //不支持断点下载只需要重新下载一次
+                            downloadThread = null;
+                            downloading = false;
+                            handler.sendEmptyMessage(3);
+                        } else if (!breakpointSupport) {
+                            // Without breakpoint support the next attempt starts from scratch:
+                            // fileSize 0 makes it call prepareDownload again.
                             downloadSize = 0;
-                            retryCount = maxRetryCount;
-                            downloading = false;
-                            downloadThread = null;
-                            handler.sendEmptyMessage(3);
+                            fileSize = 0;
+                            lastProgress = -1;
                         }
                     } else {
                         retryCount = maxRetryCount;
@@ -341,6 +366,20 @@
                 saveDownloadInfo();
             }
             handler.sendEmptyMessage(1);
+        }
+
+        /**
+         * Sleeps for retryDelay before a repeated attempt; an interrupt ends the wait early and
+         * is passed on to the thread.
+         */
+        private void waitBeforeRetry() {
+            if (retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
 
         /**
